The stone golem animation table is hard to read and risky to edit. Every keyframe takes three lines of identical boilerplate, so a simple two-part walk cycle fills thirty lines, and the actual numbers are buried. The class comment also asks that looping channels end on their first keyframe, but nothing enforces this; it depends on retyping the value correctly each time. Please rewrite the six animations so each channel reads as its part name plus its times and angles. Symmetric back-and-forth swings should close on their starting pose automatically. Every animation must keep exactly the poses, timings and part names it has today.

Each of the six constants is one builder chain. It opens with method_41818 for the length, adds method_41817 on the looping ones, and ends with method_41821. Between those, every channel is a method_41820 call with a part name and a new class_7179. That class_7179 is built from class_7179.class_7183.field_37887 and a run of new class_7186 objects. Every class_7186 has the same shape: a time, a class_7187.method_41829 vector, and class_7179.class_7181.field_37884. The file never uses any other target or any other interpolation. Only the time and the three angles ever change. The rest is repeated verbatim about forty times.

That repetition is the real cost. The numbers that matter sit in the middle of long lines, so you have to read closely to see that right_leg and left_leg in MODEL_WALK are mirror images. The looping rule in the class comment is only a convention. The last keyframe of each looping channel repeats the first. For example, right_leg in MODEL_WALK goes 20, -20, 20 at 0, 0.5 and 1 second. Anyone who changes the swing angle has to change it in two places on lines far apart. If one is missed, the loop jumps on wrap-around and no error is raised.

I want to separate the numbers from the construction. Four private static helpers at the bottom of the class are enough. keyframe(time, x, y, z) wraps the single class_7186 construction with the same method_41829 and field_37884 the file uses now. pitch(time, degrees) is keyframe with y and z at zero, because every channel except one rotates about x only. rotation(class_7186...) wraps the class_7179 constructor with field_37887 and passes the keyframes through in order. swing(length, from, to) is the one with meaning. It returns rotation(pitch(0F, from), pitch(length / 2F, to), pitch(length, from)), so the closing keyframe is the opening one by construction.

Many channels fit swing exactly: all four walk channels, the idle head, the punch arm and both charge legs. Each is "value at 0, another value at half the length, first value again at the end". With the present lines, walk's right_leg gets keyframes (0, 20°), (0.5, -20°), (1, 20°). With swing(1F, 20F, -20F) it gets pitch(0F, 20F), pitch(1F / 2F, -20F), pitch(1F, 20F). 1F / 2F is exactly 0.5F, so the keyframes are identical.

The charge legs use swing(0.5F, 35F, -35F) and its mirror. 0.5F / 2F is exactly 0.25F, which matches the current midpoint. The idle head uses swing(4F, 0F, 5F), and 4F / 2F is 2F. The punch is the one case where float arithmetic needs care. Today its peak is written as 0.2F. swing(0.4F, 0F, -80F) computes 0.4F / 2F instead. Halving a float only lowers its exponent by one. The nearest float to 0.4 halved is therefore the nearest float to 0.2, so the result is bit-for-bit 0.2F and the punch still peaks at the same instant.

Not every channel is a swing, and I do not want to force them into one. The ground slam arms go 0, -170, -30, 0 at 0, 0.3, 0.5 and 1.5 seconds. The charge prep lean goes 0, -20, -20 at 0, 0.5 and 1. The charge body_top holds 20 at 0 and 0.5. These keep their explicit keyframes, written as rotation of a list of pitch calls. The times and angles appear unchanged, one keyframe per line. body_top in MODEL_IDLE is the only channel that moves about z, reaching 2.5 degrees at 2 seconds. It uses keyframe with all three angles, so the exception stays as visible as the class comment describes it.

I considered the alternatives the code suggests. One is a small builder wrapper around class_7184.class_7185 that tracks the length, so swing would not need it passed in. That adds a type for little gain. The length already sits a few lines above each swing call in the method_41818 argument, so a mismatch would be obvious on review.

Another option is to move the constants into a static initializer with local variables, so the two identical slam arm channels could share one object. That changes how the fields are assigned. I would also rather not share one class_7179 between two parts without knowing how the animation code treats it. Writing the slam channel twice is four short lines each, which is fine.

I also rejected a more general "pulse" helper for the slam. Its shape is specific to this one attack, so a named helper would hide numbers that belong visibly with the slam goal's timing. The javadoc says the strike lands at 0.5 seconds, when the goal deals the slam. Keeping 0.5F written out next to -30F keeps that link readable.

Static initialization order is not a concern. The helpers are static methods that read no fields, so the constants above them can call them while the class initializes. They are private and sit inside a class marked @Environment(EnvType.CLIENT), so nothing new becomes reachable from the server side. The six public field names and their type class_7184 stay the same. StoneGolemModel passes them to method_62102, method_62099 and method_62098 exactly as before. RenderingTest builds its list from the same six fields.

The part names also stay the same. right_leg, left_leg, right_arm, left_arm, head and body_top are still the literal first argument of each method_41820 call. RenderingTest looks those names up in the golem model, so it keeps passing without change. The looping flag method_41817 stays on walk, idle and charge only. The lengths 1F, 4F, 0.4F, 3F, 1F and 0.5F stay in their method_41818 calls.

The comments stay true. The file header describes one builder chain per animation with one channel per part, holding rotation keyframes in degrees, and that still holds. The class javadoc says the last keyframe of a looping channel repeats its first, and that prep ends on its held lean. Both remain true, and for swing channels the first is now guaranteed by the helper. Each constant's javadoc describes angles and timings that do not change. The new swing javadoc says plainly that it closes on the starting pose, so a later reader knows why to reach for it.

The edge cases are small. rotation called with no keyframes would build an empty channel, but no call site does that. swing with a negative or zero length would produce keyframes out of order, but every length passed here is one of the positive literals already in use. I leave that unguarded rather than add checks to a constant table that is read once.

A test should pin down that the rewrite is a pure restatement. For each of the six animations, it should assert the length, the looping flag, the set of part names, and for each part the keyframe times and rotation vectors. The expected values should be written out literally, including the 0.2F punch peak and the 2.5-degree z sway. Comparing against a hand-written table like this would catch any swapped from and to argument in the mirrored leg and arm swings. Those swaps are the most likely slip in this rewrite.

@@ -29,34 +29,10 @@
      * leg on its side; every part ends on its starting pose.
      */
     public static final class_7184 MODEL_WALK = class_7184.class_7185.method_41818(1F).method_41817()
-            .method_41820("right_leg", new class_7179(class_7179.class_7183.field_37887,
-                    new class_7186(0F, class_7187.method_41829(20F, 0F, 0F),
-                            class_7179.class_7181.field_37884),
-                    new class_7186(0.5F, class_7187.method_41829(-20F, 0F, 0F),
-                            class_7179.class_7181.field_37884),
-                    new class_7186(1F, class_7187.method_41829(20F, 0F, 0F),
-                            class_7179.class_7181.field_37884)))
-            .method_41820("left_leg", new class_7179(class_7179.class_7183.field_37887,
-                    new class_7186(0F, class_7187.method_41829(-20F, 0F, 0F),
-                            class_7179.class_7181.field_37884),
-                    new class_7186(0.5F, class_7187.method_41829(20F, 0F, 0F),
-                            class_7179.class_7181.field_37884),
-                    new class_7186(1F, class_7187.method_41829(-20F, 0F, 0F),
-                            class_7179.class_7181.field_37884)))
-            .method_41820("right_arm", new class_7179(class_7179.class_7183.field_37887,
-                    new class_7186(0F, class_7187.method_41829(-15F, 0F, 0F),
-                            class_7179.class_7181.field_37884),
-                    new class_7186(0.5F, class_7187.method_41829(15F, 0F, 0F),
-                            class_7179.class_7181.field_37884),
-                    new class_7186(1F, class_7187.method_41829(-15F, 0F, 0F),
-                            class_7179.class_7181.field_37884)))
-            .method_41820("left_arm", new class_7179(class_7179.class_7183.field_37887,
-                    new class_7186(0F, class_7187.method_41829(15F, 0F, 0F),
-                            class_7179.class_7181.field_37884),
-                    new class_7186(0.5F, class_7187.method_41829(-15F, 0F, 0F),
-                            class_7179.class_7181.field_37884),
-                    new class_7186(1F, class_7187.method_41829(15F, 0F, 0F),
-                            class_7179.class_7181.field_37884)))
+            .method_41820("right_leg", swing(1F, 20F, -20F))
+            .method_41820("left_leg", swing(1F, -20F, 20F))
+            .method_41820("right_arm", swing(1F, -15F, 15F))
+            .method_41820("left_arm", swing(1F, 15F, -15F))
             .method_41821();
 
     /**
@@ -64,20 +40,11 @@
      * at the midpoint, then returns to rest.
      */
     public static final class_7184 MODEL_IDLE = class_7184.class_7185.method_41818(4F).method_41817()
-            .method_41820("head", new class_7179(class_7179.class_7183.field_37887,
-                    new class_7186(0F, class_7187.method_41829(0F, 0F, 0F),
-                            class_7179.class_7181.field_37884),
-                    new class_7186(2F, class_7187.method_41829(5F, 0F, 0F),
-                            class_7179.class_7181.field_37884),
-                    new class_7186(4F, class_7187.method_41829(0F, 0F, 0F),
-                            class_7179.class_7181.field_37884)))
-            .method_41820("body_top", new class_7179(class_7179.class_7183.field_37887,
-                    new class_7186(0F, class_7187.method_41829(0F, 0F, 0F),
-                            class_7179.class_7181.field_37884),
-                    new class_7186(2F, class_7187.method_41829(0F, 0F, 2.5F),
-                            class_7179.class_7181.field_37884),
-                    new class_7186(4F, class_7187.method_41829(0F, 0F, 0F),
-                            class_7179.class_7181.field_37884)))
+            .method_41820("head", swing(4F, 0F, 5F))
+            .method_41820("body_top", rotation(
+                    keyframe(0F, 0F, 0F, 0F),
+                    keyframe(2F, 0F, 0F, 2.5F),
+                    keyframe(4F, 0F, 0F, 0F)))
             .method_41821();
 
     /**
@@ -85,13 +52,7 @@
      * peak at 0.2 seconds and back to rest.
      */
     public static final class_7184 MODEL_PUNCH = class_7184.class_7185.method_41818(0.4F)
-            .method_41820("right_arm", new class_7179(class_7179.class_7183.field_37887,
-                    new class_7186(0F, class_7187.method_41829(0F, 0F, 0F),
-                            class_7179.class_7181.field_37884),
-                    new class_7186(0.2F, class_7187.method_41829(-80F, 0F, 0F),
-                            class_7179.class_7181.field_37884),
-                    new class_7186(0.4F, class_7187.method_41829(0F, 0F, 0F),
-                            class_7179.class_7181.field_37884)))
+            .method_41820("right_arm", swing(0.4F, 0F, -80F))
             .method_41821();
 
     /**
@@ -99,24 +60,16 @@
      * 0.5 seconds, when the goal deals the slam, then return to rest by 1.5 seconds.
      */
     public static final class_7184 MODEL_GROUND_SLAM = class_7184.class_7185.method_41818(3F)
-            .method_41820("right_arm", new class_7179(class_7179.class_7183.field_37887,
-                    new class_7186(0F, class_7187.method_41829(0F, 0F, 0F),
-                            class_7179.class_7181.field_37884),
-                    new class_7186(0.3F, class_7187.method_41829(-170F, 0F, 0F),
-                            class_7179.class_7181.field_37884),
-                    new class_7186(0.5F, class_7187.method_41829(-30F, 0F, 0F),
-                            class_7179.class_7181.field_37884),
-                    new class_7186(1.5F, class_7187.method_41829(0F, 0F, 0F),
-                            class_7179.class_7181.field_37884)))
-            .method_41820("left_arm", new class_7179(class_7179.class_7183.field_37887,
-                    new class_7186(0F, class_7187.method_41829(0F, 0F, 0F),
-                            class_7179.class_7181.field_37884),
-                    new class_7186(0.3F, class_7187.method_41829(-170F, 0F, 0F),
-                            class_7179.class_7181.field_37884),
-                    new class_7186(0.5F, class_7187.method_41829(-30F, 0F, 0F),
-                            class_7179.class_7181.field_37884),
-                    new class_7186(1.5F, class_7187.method_41829(0F, 0F, 0F),
-                            class_7179.class_7181.field_37884)))
+            .method_41820("right_arm", rotation(
+                    pitch(0F, 0F),
+                    pitch(0.3F, -170F),
+                    pitch(0.5F, -30F),
+                    pitch(1.5F, 0F)))
+            .method_41820("left_arm", rotation(
+                    pitch(0F, 0F),
+                    pitch(0.3F, -170F),
+                    pitch(0.5F, -30F),
+                    pitch(1.5F, 0F)))
             .method_41821();
 
     /**
@@ -124,13 +77,10 @@
      * and holds.
      */
     public static final class_7184 MODEL_CHARGE_PREP = class_7184.class_7185.method_41818(1F)
-            .method_41820("body_top", new class_7179(class_7179.class_7183.field_37887,
-                    new class_7186(0F, class_7187.method_41829(0F, 0F, 0F),
-                            class_7179.class_7181.field_37884),
-                    new class_7186(0.5F, class_7187.method_41829(-20F, 0F, 0F),
-                            class_7179.class_7181.field_37884),
-                    new class_7186(1F, class_7187.method_41829(-20F, 0F, 0F),
-                            class_7179.class_7181.field_37884)))
+            .method_41820("body_top", rotation(
+                    pitch(0F, 0F),
+                    pitch(0.5F, -20F),
+                    pitch(1F, -20F)))
             .method_41821();
 
     /**
@@ -138,24 +88,39 @@
      * 35 degrees in turn; every part ends on its starting pose.
      */
     public static final class_7184 MODEL_CHARGE = class_7184.class_7185.method_41818(0.5F).method_41817()
-            .method_41820("body_top", new class_7179(class_7179.class_7183.field_37887,
-                    new class_7186(0F, class_7187.method_41829(20F, 0F, 0F),
-                            class_7179.class_7181.field_37884),
-                    new class_7186(0.5F, class_7187.method_41829(20F, 0F, 0F),
-                            class_7179.class_7181.field_37884)))
-            .method_41820("right_leg", new class_7179(class_7179.class_7183.field_37887,
-                    new class_7186(0F, class_7187.method_41829(35F, 0F, 0F),
-                            class_7179.class_7181.field_37884),
-                    new class_7186(0.25F, class_7187.method_41829(-35F, 0F, 0F),
-                            class_7179.class_7181.field_37884),
-                    new class_7186(0.5F, class_7187.method_41829(35F, 0F, 0F),
-                            class_7179.class_7181.field_37884)))
-            .method_41820("left_leg", new class_7179(class_7179.class_7183.field_37887,
-                    new class_7186(0F, class_7187.method_41829(-35F, 0F, 0F),
-                            class_7179.class_7181.field_37884),
-                    new class_7186(0.25F, class_7187.method_41829(35F, 0F, 0F),
-                            class_7179.class_7181.field_37884),
-                    new class_7186(0.5F, class_7187.method_41829(-35F, 0F, 0F),
-                            class_7179.class_7181.field_37884)))
+            .method_41820("body_top", rotation(
+                    pitch(0F, 20F),
+                    pitch(0.5F, 20F)))
+            .method_41820("right_leg", swing(0.5F, 35F, -35F))
+            .method_41820("left_leg", swing(0.5F, -35F, 35F))
             .method_41821();
+
+    /**
+     * A linearly interpolated rotation keyframe, in degrees about the x, y and z axes.
+     */
+    private static class_7186 keyframe(float time, float x, float y, float z) {
+        return new class_7186(time, class_7187.method_41829(x, y, z), class_7179.class_7181.field_37884);
+    }
+
+    /**
+     * A linearly interpolated keyframe that rotates about the x axis only.
+     */
+    private static class_7186 pitch(float time, float degrees) {
+        return keyframe(time, degrees, 0F, 0F);
+    }
+
+    /**
+     * A rotation channel over the given keyframes, kept in the order given.
+     */
+    private static class_7179 rotation(class_7186... keyframes) {
+        return new class_7179(class_7179.class_7183.field_37887, keyframes);
+    }
+
+    /**
+     * An x-axis channel that starts at from, reaches to half way through length seconds and ends
+     * back on from at length, so a looping animation always closes on its starting pose.
+     */
+    private static class_7179 swing(float length, float from, float to) {
+        return rotation(pitch(0F, from), pitch(length / 2F, to), pitch(length, from));
+    }
 }
